The paging tests only ever ask for PageSize 10, so nothing checks that the page size really controls how many sights come back or where a page starts. I want a case with a smaller page size that pins both down against the known size-10 pages.

Paging is checked today in the first sight test, and only with PageSize "10". Page 1 has 120 strings, which is ten rows of twelve. Its first title is 西湖, and page 2 opens with 苏堤. A service that ignored PageSize and always returned ten rows would pass every one of those checks. So would one that worked out the offset from a fixed page length. The request is built from strings, so a mix-up in how the number is passed or read would also go unnoticed.

I want a second page size, and I want it checked against the size-10 pages we already trust rather than against fresh sight names. PageSize 5 works well for that. Page 1 of size 5 should be exactly the first 60 strings of page 1 of size 10, and page 2 of size 5 should be the last 60. 苏堤 opens page 2 of size 10, which makes it the eleventh sight, so it should also open page 3 of size 5. If offsets are computed from CurrentIndex and PageSize together, all of this holds. None of it holds if PageSize is ignored.

The existing test would be left alone. It would be tempting to fold the new checks into it, but it already covers classes and title search as well, and a failure on page size should point at paging directly. Writing out the eight-argument items call for each page would be noisy. Instead I add a small helper that takes the page size and index as ints, turns them into strings with String.valueOf, and calls items with City 杭州. Only the new test uses it, so the existing calls stay exactly as they are.

Comparing through subList and List.equals needs no new imports. Here is what the checks expect. hangzhouPage(5, 1) should have size 60 and equal page1.subList(0, 60). hangzhouPage(5, 2) should equal subList(60, 120). hangzhouPage(5, 3).get(1) should be "苏堤". This relies on 杭州 having at least eleven sights, which the existing page-2 check already implies. The comment above the helper spells out the arguments it fills in.

@@ -42,6 +42,14 @@
 		return new service(method, request, simple).getItems();
 	}
 
+	/**
+	 * One page of 杭州's sights: PageSize and CurrentIndex given as numbers.
+	 */
+	private static List<String> hangzhouPage(int size, int index)
+	{
+		return items("GetAllSightInfoByCity", false, "City", "杭州", "PageSize", String.valueOf(size), "CurrentIndex", String.valueOf(index));
+	}
+
 	@Test
 	public void sightsComeTwelveFieldsARowByPageClassAndTitle()
 	{
@@ -60,6 +68,18 @@
 		assertEquals("雷峰塔", towers.get(1));
 		// Index 13 is 1 + 12, the title of the second row.
 		assertEquals("六和塔", towers.get(13));
+	}
+
+	@Test
+	public void pageSizeSetsRowCountAndOffset()
+	{
+		List<String> ten = hangzhouPage(10, 1);
+		// Two pages of five sights split the first page of ten: 60 strings each, in the same order.
+		assertEquals(60, hangzhouPage(5, 1).size());
+		assertEquals(ten.subList(0, 60), hangzhouPage(5, 1));
+		assertEquals(ten.subList(60, 120), hangzhouPage(5, 2));
+		// 苏堤 opens page 2 of size 10, so as the eleventh sight it also opens page 3 of size 5.
+		assertEquals("苏堤", hangzhouPage(5, 3).get(1));
 	}
 
 	@Test
